The category grid shows every category it is handed, including ones whose photo count is zero. Tapping such a cell opens a detail page with nothing in it, which is a wasted step for the user. Callers that know empty categories are useless on their screen want to be able to leave them out. Those callers would pass a boolean "hideEmpty" extra. A missing extra, or false, must behave exactly as today. Tapping a cell must still open the category it shows, in the order it was given, once some cells are left out.

Right now `onCreate` reads the "category" extra into `mDatas` and hands that same list to the adapter. `getView` draws one cell per entry, writing `catModel.total` into the `photo_amount` text and `catModel.name` into the name text. No entry is ever skipped. A category whose total reads "0" gets a full cell with a placeholder image, and a tap on it starts `PhotoHallCatDetailActivity` for a category that has nothing to show. The activity has no way to be told to drop those cells.

I want this to be opt-in from the caller through an intent extra, the same way "category" and "title" arrive. The natural shape is a boolean "hideEmpty" read with `getBooleanExtra("hideEmpty", false)`. With the default false, any caller that does not set it, which is every caller today, gets the current grid unchanged. The screen that opens this activity already builds its intent with `PhotoHallCategoryActivity.class` and starts it through `ActivityManager`. It can add the extra when it wants, without anything else changing for it.

Where should the filtering happen? One option is inside the adapter, skipping empty models in `getView`. A `BaseAdapter` cannot skip a position, though: `getCount` has already promised a cell for it. So the count and positions would have to be remapped in the adapter. That would also break the contract noted in `onItemClick`, that the position indexes `mDatas` directly and that `mDatas` must be the same list the adapter holds, in the same order.

Filtering once in `onCreate` is simpler and keeps that contract. The filtered list is built before `setData` and assigned back to `mDatas`, so the activity and the adapter still share one list. Every existing index calculation stays valid.

The filter builds a new `ArrayList`; it does not remove from the deserialized list in place. The list from `getSerializableExtra` is probably an `ArrayList`, but I should not rely on it being mutable. Building a new list in source order also makes the "same order" guarantee obvious. A null source has to stay null rather than become an empty list. The existing comment says an absent extra leaves `mDatas` null and the grid empty. `getCount` already turns null into zero cells, so returning null from the filter keeps that path the same.

Deciding what counts as "empty" is the delicate part. `total` is put straight into `setText`, so it is probably a String, but I would rather not bet the parsing on that. I turn it into text with `String.valueOf(model.total)`, which works whether the field is a String or a number. Then I trim it and parse it with `Integer.parseInt`. A value that parses to zero or less means the category has no photos and is dropped.

Anything that does not parse is kept: a null total (which `String.valueOf` turns into "null"), an empty string, or some decorated text. The alternative, treating unparseable as empty, would silently hide real categories whenever the server sends a format I did not expect. A cell that might be empty is far cheaper than a category that has vanished.

A null model inside the list is also reported as not empty, so it stays where it is. I am not changing what happens to such an entry; the option only ever removes well-formed empty ones.

Take a list of three categories, A with total "12", B with "0" and C with " 3 ". Today the grid has three cells, and tapping position 1 opens B with its code and an empty result. With "hideEmpty" false or absent, the result is identical. With "hideEmpty" true, `mDatas` becomes [A, C] and the grid has two cells. Position 1 is now C, and the trimmed " 3 " parses to 3, so C is kept.

A second case: a category whose total is "n/a" stays in both modes, because the parse fails and the filter keeps it.

`onItemClick` currently calls `mDatas.get(position)`. After the filter `mDatas` is the shown list, so that would still be right. I would rather the click resolve through the adapter, the one thing that defines what is on screen, so the two cannot drift apart if something changes later. To allow that, `getItem` has to stop returning null. It will return the model at the position, or null when the list is null or the position is outside it.

`onItemClick` then reads the model from `mAdapter.getItem(position)` and returns early on null. That can only happen if the adapter's data was cleared while a click was in flight. `getItemId` can keep returning 0, since nothing reads the id. The comment in `onItemClick` has to change, because it would otherwise still describe indexing `mDatas` directly. The class javadoc also gains a sentence about the new extra, so the option is discoverable.

Returning a real object from `getItem` instead of null is the only outward change to the adapter. Nothing in the program is likely to call `getItem` on it and depend on the null, since null carried no information. `clearData` still nulls only the adapter's reference; with a null list `getItem` returns null and the click guard covers it.

The helpers are private and static on the activity. They need no instance state, and static keeps them easy to test in isolation from the Android lifecycle. They need `java.util.ArrayList`, which is the one new import.

Tests should pin down several cases. Null input to the filter gives null. An all-empty input gives an empty list. A mixed input keeps the non-empty entries in their original order. Totals "0", "-1" and " 0 " are dropped, while "5", "", "abc" and a null total are kept. At the activity level, an intent without the extra should give the same cell count as the raw list. An intent with it set should give the filtered count, and clicking the last cell should open the last kept category rather than whatever stood at that index in the raw list.

@@ -21,11 +21,14 @@
 import com.fentelin.imagecache.ImageCache;
 import com.fentelin.imagecache.ImageCacheListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the categories passed in the "category" extra as a grid; tapping a cell opens
  * PhotoHallCatDetailActivity with that category's name, code and full url.
+ * When the boolean "hideEmpty" extra is true, categories whose total reads as zero or less are
+ * left out of the grid; without it every category is shown.
  */
 public class PhotoHallCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,7 @@
 	private PhotoHallCategoryAdapter mAdapter;
 	private TextView title;
 	private String titleStr;
+	private boolean hideEmpty;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
         // null and the grid shows no cells.
         mDatas = (List<PhotoHallCatModel>) getIntent().getSerializableExtra("category");
         titleStr = getIntent().getStringExtra("title");
+        // Callers may ask to leave out categories that hold no photos; the default keeps them all.
+        // The filtered list replaces mDatas so the activity and the adapter still share one list.
+        hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
+        if(hideEmpty)
+        {
+        	mDatas = filterEmptyCategories(mDatas);
+        }
         
         mAdapter = new PhotoHallCategoryAdapter(this);
         GridView mGridView = (GridView)findViewById(R.id.photo_hall_gridview);
@@ -55,12 +66,58 @@
         title.setText(titleStr);
     }
 
+	/**
+	 * Returns a new list holding the categories of source that are not empty, in their original
+	 * order. A null source gives null, so the grid still shows no cells.
+	 */
+	private static List<PhotoHallCatModel> filterEmptyCategories(List<PhotoHallCatModel> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		List<PhotoHallCatModel> result = new ArrayList<PhotoHallCatModel>(source.size());
+		for(PhotoHallCatModel model : source)
+		{
+			if(!isEmptyCategory(model))
+			{
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A category counts as empty only when its total reads as a whole number no greater than zero.
+	 * A missing or unreadable total keeps the category, since the count cannot be trusted.
+	 */
+	private static boolean isEmptyCategory(PhotoHallCatModel model)
+	{
+		if(model == null)
+		{
+			return false;
+		}
+		String totalStr = String.valueOf(model.total).trim();
+		try
+		{
+			return Integer.parseInt(totalStr) <= 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes mDatas directly, so mDatas must be the same list the adapter holds
-		// and in the same order.
-		PhotoHallCatModel phcm = mDatas.get(position);
+		// The adapter holds the list actually shown, filtered or not, so the position is resolved
+		// through it and always matches the tapped cell.
+		PhotoHallCatModel phcm = (PhotoHallCatModel) mAdapter.getItem(position);
+		if(phcm == null)
+		{
+			return;
+		}
 		Intent intent = new Intent(this, PhotoHallCatDetailActivity.class);
 		intent.putExtra("title", phcm.name);
 		intent.putExtra("code", phcm.code);
@@ -98,7 +155,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+        	// Returns the category shown at position, or null when there is no such cell.
+        	if(mDataHallCatModels == null || position < 0 || position >= mDataHallCatModels.size())
+        	{
+        		return null;
+        	}
+            return mDataHallCatModels.get(position);
         }
 
         @Override
